The word detail screen can have several requests in flight at once, and the loading indicator does not cope with that. If two of the loading requests overlap, such as study words, practice submission or word lookup, the first one to finish hides the spinner while the other is still running. If the user looks up a second word or group before the first reply arrives, a late reply for the earlier one can overwrite the newer result on screen. The indicator should stay up until all of those requests finish, and superseded lookups should not replace newer results.

Today three methods, loadStudyWords, submitPractice and loadWordDetail, each call view.showLoading() before subscribing. Both of their consumers call view.hideLoading() directly. Each request treats the indicator as its own. There is no shared notion of how many requests are currently holding it.

That breaks as soon as two of these overlap. Suppose loadStudyWords starts and then submitPractice starts before the word list arrives. The view gets showLoading twice. Whichever reply comes back first calls hideLoading and clears the spinner, and the other request is still running with no indicator. The view cannot fix this on its own terms, because it only receives show and hide calls and has no way to tell which request they belong to.

The second weakness is ordering. loadWordDetail takes a word string, and loadStudyWords takes a group number and lexicon id. Both are the kind of call a user repeats quickly while browsing, for example tapping one word and then another. Each call subscribes independently, and whichever reply arrives last wins. Take loadWordDetail("apple") followed by loadWordDetail("banana"), where banana's reply arrives first. Under the current lines the view sees showLoading, showLoading, then hideLoading and showWordDetail for banana. Then it sees hideLoading and showWordDetail for apple. The screen ends on apple although banana was the last thing asked for.

I want one reference-counted indicator owned by the presenter and a per-kind notion of the latest request. I am modelling both with a small private inner class, LoadingRequest. Constructing one increments pendingLoads and calls view.showLoading() only when the count goes from zero to one. Its finish() method decrements the count and calls view.hideLoading() only when the count returns to zero. It also carries a finished flag, so a second finish() on the same request does nothing.

The flag matters for a reason the current code hides. If the factories return Observables, which the two-Consumer subscribe pattern suggests but I would still check, then a success consumer that throws is probably followed by a call to the error consumer for the same subscription. Today that just means hideLoading twice, which is harmless. With a counter, a double decrement would steal another request's slot and hide the spinner early. The flag makes finishing idempotent per request.

For staleness I keep two fields, studyWordsRequest and wordDetailRequest. Each holds the LoadingRequest of the newest call of that kind. Both consumers finish their request first, so the count stays balanced whatever happens. They then return early if the request is no longer the current one for its kind. Dropping the stale reply also covers errors: an old lookup failing after a newer one has started should not show an error for the newer word.

I consider disposing the previous subscription instead of ignoring its reply. That would save a little network work, but it has two problems. A disposed request never runs its consumers, so I would have to release its loading slot separately. To know whether it had already finished, I would have to rely on isDisposed(). That behaves differently between Observable and Single observers, and I cannot be sure which the factories return. Comparing the request object against the current field is simple and does not depend on those details. addDisposable still registers every subscription, so they are all cleaned up when the presenter's disposables are.

submitPractice gets a LoadingRequest for the counted indicator but no superseding. Every submission carries its own body and its own result, and dropping one reply because another submission started would lose a real outcome. It still reports through showUpdateSuccess and showUpdateError exactly as before, still shared with updateWordStatus. collectWord and updateWordStatus never showed the indicator, and they stay out of this entirely.

The state is plain ints and references with no synchronisation. The presenter methods are called from the view, and the factories probably deliver results on the main thread. I am not going to introduce locking on that assumption. If a factory delivered off the main thread, the existing direct view calls would already be wrong anyway.

With the new lines, the apple and banana example plays out differently. The first call creates a request, pendingLoads goes to 1 and showLoading fires. The second call creates another request, pendingLoads goes to 2 and nothing is shown again. wordDetailRequest now points at banana's request. Banana's reply finishes its request, pendingLoads drops to 1 with no hide, and showWordDetail runs for banana because it is current. Apple's reply finishes, pendingLoads drops to 0 and hideLoading fires. Apple's request is not current, so its result is dropped. The screen ends on banana, and the spinner hides exactly when nothing is left in flight.

The mixed case goes the same way. If loadStudyWords and submitPractice overlap, showLoading fires once and hideLoading fires once, after the later of the two finishes. Each reply still reaches its own callbacks: showStudyWords or showStudyWordsError, and showUpdateSuccess or showUpdateError. A single call with no overlap gives the same sequence as today, showLoading, then hideLoading, then the result. The msg check against "success" and the t.getMessage() error path are unchanged.

One edge case stays unhandled. If the presenter's disposables are cleared while requests are pending, those requests never finish, so pendingLoads never returns to zero. That only happens when the screen is going away, and nothing calls the view afterwards, so I accept it. There is also the ordering inside the consumers: the finish comes before the stale check, so a stale reply still releases its slot. Reversing them would leave the spinner stuck after any superseded lookup.

Several comments become false and need mending. The file header says the three methods wrap the request in showLoading and hideLoading. It should now describe the shared indicator and the superseding rule. The comment in loadStudyWords about both consumers calling hideLoading is replaced, as is the one in loadWordDetail about hideLoading running before the msg check. The submitPractice javadoc also needs a small update, since it now takes part in the shared indicator. The existing activity constructs the presenter with new StudyWordDetailPresenter(this), and that constructor is untouched.

A test with a fake view and controllable sources should pin down several things. Two overlapping loads produce exactly one showLoading and one hideLoading, with the hide arriving only after the second completes. A second loadWordDetail whose reply arrives first wins, and the earlier reply produces no showWordDetail or showWordDetailError. A success consumer that throws on an Observable source does not cause an extra decrement. A lone submitPractice still yields showLoading, hideLoading and then the update callback in that order.

@@ -4,7 +4,10 @@
  * addDisposable. The request counts as a success only when the response msg equals "success"; any
  * other msg, including null, goes to the matching error callback, and a thrown error passes
  * t.getMessage() there instead. Three methods (loadStudyWords, submitPractice, loadWordDetail)
- * wrap the request in showLoading and hideLoading.
+ * share one loading indicator: showLoading runs when the first of them starts and hideLoading only
+ * when the last of them still in flight finishes. A newer loadStudyWords or loadWordDetail call
+ * supersedes an older one of the same kind, so a late reply to the older call is dropped instead
+ * of overwriting the newer result.
  */
 package com.ellero.client.ui.study;
 
@@ -23,8 +26,40 @@
         BasePresenter<StudyWordDetailConstract.View>
         implements StudyWordDetailConstract.Presenter {
 
+    /** Number of loading requests that have started and not yet finished. */
+    private int pendingLoads;
+    /** Latest loadStudyWords request; replies to older ones are ignored. */
+    private LoadingRequest studyWordsRequest;
+    /** Latest loadWordDetail request; replies to older ones are ignored. */
+    private LoadingRequest wordDetailRequest;
+
     public StudyWordDetailPresenter(StudyWordDetailConstract.View view) {
         super(view);
+    }
+
+    /**
+     * One request that keeps the shared loading indicator open until it finishes. Finishing twice,
+     * which can happen when a success consumer throws and the error consumer runs as well,
+     * releases the indicator only once.
+     */
+    private final class LoadingRequest {
+        private boolean finished;
+
+        LoadingRequest() {
+            if (pendingLoads++ == 0) {
+                view.showLoading();
+            }
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (--pendingLoads == 0) {
+                view.hideLoading();
+            }
+        }
     }
 
     public void collectWord(int wordId, int lexiconId) {
@@ -54,14 +89,18 @@
 
 
     public void loadStudyWords(int groupNum, int lexiconId) {
-        // Both the success and failure consumers call hideLoading, so the indicator is cleared
-        // whether the server replies or the request fails.
-        view.showLoading();
+        // Both consumers finish the request first, so the shared indicator is released whether
+        // the server replies or the request fails. A reply to a superseded call is then dropped.
+        final LoadingRequest request = new LoadingRequest();
+        studyWordsRequest = request;
         addDisposable(StudyApiFactory.getStudyWords(groupNum, lexiconId)
                 .subscribe(new Consumer<DetailWordListBean>() {
                     @Override
                     public void accept(DetailWordListBean data) throws Exception {
-                        view.hideLoading();
+                        request.finish();
+                        if (request != studyWordsRequest) {
+                            return;
+                        }
                         if ("success".equals(data.getMsg())) {
                             view.showStudyWords(data);
                         } else {
@@ -71,7 +110,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
-                        view.hideLoading();
+                        request.finish();
+                        if (request != studyWordsRequest) {
+                            return;
+                        }
                         view.showStudyWordsError(t.getMessage());
                     }
                 })
@@ -105,15 +147,16 @@
 
     /**
      * Goes through PracticeApiFactory rather than StudyApiFactory, and unlike updateWordStatus it
-     * shows the loading indicator.
+     * holds the shared loading indicator. Submissions are never superseded: every reply is
+     * reported.
      */
     public void submitPractice(SubmitPracticeBody body) {
-        view.showLoading();
+        final LoadingRequest request = new LoadingRequest();
         addDisposable(PracticeApiFactory.submitPractice(body)
                 .subscribe(new Consumer<LexiconUpdateBean>() {
                     @Override
                     public void accept(LexiconUpdateBean data) throws Exception {
-                        view.hideLoading();
+                        request.finish();
                         if ("success".equals(data.getMsg())) {
                             view.showUpdateSuccess(data);
                         } else {
@@ -123,7 +166,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
-                        view.hideLoading();
+                        request.finish();
                         view.showUpdateError(t.getMessage());
                     }
                 })
@@ -135,14 +178,18 @@
      * id.
      */
     public void loadWordDetail(String word) {
-        view.showLoading();
+        final LoadingRequest request = new LoadingRequest();
+        wordDetailRequest = request;
         addDisposable(HomeApiFactory.searchWord(word)
                 .subscribe(new Consumer<DetailWordBean>() {
                     @Override
                     public void accept(DetailWordBean data) throws Exception {
-                        // hideLoading runs before the msg check, so it is cleared on both
-                        // branches.
-                        view.hideLoading();
+                        // The request is finished before the staleness and msg checks, so the
+                        // shared indicator is released on every branch.
+                        request.finish();
+                        if (request != wordDetailRequest) {
+                            return;
+                        }
                         if ("success".equals(data.getMsg())) {
                             view.showWordDetail(data);
                         } else {
@@ -152,7 +199,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
-                        view.hideLoading();
+                        request.finish();
+                        if (request != wordDetailRequest) {
+                            return;
+                        }
                         view.showWordDetailError(t.getMessage());
                     }
                 })
